The order rating detail, order rating list and product rating list requests each carry their own copy of the same response handling. All three do the same null checks, the same success-code comparison, the same "success but no data" rule and the same stream-failure reporting. Any future change to how these responses are judged would have to be made three times, and the copies could quietly drift apart. I want the three data requests to share one definition of that handling, with the behaviour each caller sees staying exactly as it is today. Posting a rating should keep its own, different rules.

The three data-returning methods, loadOrderRatingDetail, userOrderRatingList and userProductRatingList, each subscribe an anonymous IOListener.HObserver to a ProxyUser call. Inside, onNext first checks that the result and its status are non-null. It then compares getErrorCode() with Response.Status.SUCCESS.val(). On success it calls callback.onDone with the data if the data is present, and otherwise calls callback.onError with the alert message and true. On a non-success code it logs the error message through HLog.e and calls onError with the alert message and true. A missing response or status gives onError("server error", false). Each onError(Throwable) prints the stack trace and reports e.getMessage() with false.

Only the generic type differs between the three copies: OrderRatingDetail, PackageRatingListRes and ProductRatingListRes. The logic is character for character identical, and the surrounding comments even say so ("Same three-way handling", "Mirrors the order list checks"). Those comments admit the duplication. The real weakness is that the rule of treating a success code without data as an alert-worthy error lives in three places, and a later tweak to one of them would silently leave the others behind.

The cause is that each method builds its observer inline instead of asking for one. Since the body never depends on the concrete data type beyond passing getData() straight to a DataResult of the same type, the observer can be made generic in T. A private static method taking IOListener.DataResult<T> and returning IOListener.HObserver<Response<T>> captures everything. Each of the three methods then shrinks to one subscribe call that passes the helper's result.

I considered folding postOrderRating into the same helper, but it does not share the rules. It calls the data-less onDone on success. It reports getErrorMessage() rather than getAlertMessage() on failure, and always with false. Its onError(Throwable) also guards against a null callback. It also takes an IOListener.Result, not a DataResult. Forcing it into one helper would need flags or strategy parameters, which would make the shared code harder to read than the duplication it removes. So postOrderRating keeps its own observer, and I will say so in the class comment.

Another option the code suggests is a base class, or an abstract observer type parameterised on the response. That would mean a new top-level type for what is purely this class's private concern. A private generic factory method keeps the change inside this file, adds nothing to the public surface, and leaves every public signature untouched. OrderRatingTab and ProductRatingTab call userOrderRatingList and userProductRatingList with mQueryParam.getParams() and themselves as the callback. Those calls compile and behave the same because the parameters and return types do not change.

Type inference should work without explicit witnesses. In loadOrderRatingDetail the callback is IOListener.DataResult<OrderRatingDetail>, so T becomes OrderRatingDetail and the helper yields HObserver<Response<OrderRatingDetail>>, exactly the type the inline class declared. The same holds for the two list methods. The anonymous class inside the helper overrides only onNext and onError, just as the current inline classes do, so it needs nothing else from HObserver.

Capturing callback inside the anonymous class in the helper needs it to be effectively final. That is already true, because the current code captures the method parameter in the same way without declaring it final. The helper's parameter behaves the same.

The logging of params at error level in the two list methods stays in those methods, before the subscribe call, because it belongs to the request and not to the response handling. The detail request does not log its params today, and it still will not. So the order of side effects per call stays the same: params logged where they were, then the request, then the callback.

The explanatory comments inside the three bodies have to move rather than vanish. The "three outcomes" description, the note that only the error message is logged while the alert message reaches the caller, and the note about throwable failures reporting with false now belong on and inside the helper. The product method's remark that the product tab shows no toast on a stream failure is now covered by the general remark that a caller honouring the flag shows nothing. The class-level comment currently says every method subscribes an observer with these checks. That would become misleading, since postOrderRating's checks differ, so I reword it to say that the three data requests share one observer and the post keeps its own.

Here is a first example. Take a detail request whose Response has a status with the success code and null data. Today the detail observer reaches the inner else and calls onError(alertMessage, true). Under the shared helper the same branch is taken, with the same arguments. A list request that gets a null Response calls onError("server error", false) today, and it still does with the helper, because the outer null check is unchanged.

Here is a second example. Take a product list request whose stream fails with an exception carrying the message "timeout". Today the inline onError prints the stack trace and calls callback.onError("timeout", false), and ProductRatingTab, which only toasts when the flag is true, shows nothing. The helper's onError does the identical two steps, so the tab sees the same call.

One edge case is a success response for which getData() throws or returns something unexpected. That is outside this code's control and behaves as before, since the helper calls getData() twice just like the original. Another edge case is a null callback passed to one of the data methods. The inline observers would throw a NullPointerException inside onNext or onError, and the helper does too. I am deliberately not adding a guard, since that would change behaviour and is not what this refactor is about.

A test for this should pin down the four outcomes through each public data method with a fake ProxyUser stream. The outcomes are: success with data goes to onDone with that data; success without data goes to onError with the alert message and true; a failure code goes to onError with the alert message and true; a null response or null status goes to onError with "server error" and false. A thrown error should go to onError with its message and false. Running the same table against all three methods shows they still agree. A separate case should confirm that postOrderRating still reports the error message with false on a failure code, proving it was left alone.

Nothing else outside this class has to change. The proxy methods, the model types and the listener interfaces are used exactly as before. The public API of UserRatingVM is identical, and the only new member is private.

@@ -1,10 +1,10 @@
 /*
  * Static helpers request order rating detail, post an order rating, and fetch order and product
- * rating lists through ProxyUser, then turn each Response into a callback. Every method subscribes
- * an IOListener.HObserver that null-checks the response and its status, compares the error code
- * with Response.Status.SUCCESS, and calls onDone or onError with a message and a flag. Stream
- * failures go to onError with the throwable's message and false. Nothing is stored between calls,
- * so each request stands alone.
+ * rating lists through ProxyUser, then turn each Response into a callback. The three data requests
+ * share one IOListener.HObserver that null-checks the response and its status, compares the error
+ * code with Response.Status.SUCCESS, and calls onDone or onError with a message and a flag; the
+ * rating post keeps its own observer with its own rules. Stream failures go to onError with the
+ * throwable's message and false. Nothing is stored between calls, so each request stands alone.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -23,16 +23,14 @@
     private static final String TAG = "UserRatingVM";
 
     /**
-     * The flag passed to onError is the caller's withAlertUI: true asks it to show the message, as
-     * the rating tabs do with a toast.
+     * Builds the observer shared by the data requests. Three outcomes: a success code with data
+     * calls onDone; a success code without data, or any other code, sends the status alert message
+     * with true; a missing response or status sends "server error" with false.
      */
-    public static void loadOrderRatingDetail(Map<String, Object> params, IOListener.DataResult<OrderRatingDetail> callback) {
-        ProxyUser.getOrderRatingDetail(params).subscribe(new IOListener.HObserver<Response<OrderRatingDetail>>() {
+    private static <T> IOListener.HObserver<Response<T>> dataObserver(IOListener.DataResult<T> callback) {
+        return new IOListener.HObserver<Response<T>>() {
             @Override
-            public void onNext(Response<OrderRatingDetail> result) {
-                // Three outcomes: a success code with data calls onDone; a success code without
-                // data, or any other code, sends the status alert message with true; a missing
-                // response or status sends "server error" with false.
+            public void onNext(Response<T> result) {
                 if (result != null && result.getStatus() != null) {
                     if (result.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
                         if (result.getData() != null) {
@@ -56,7 +54,15 @@
                 e.printStackTrace();
                 callback.onError(e.getMessage(), false);
             }
-        });
+        };
+    }
+
+    /**
+     * The flag passed to onError is the caller's withAlertUI: true asks it to show the message, as
+     * the rating tabs do with a toast.
+     */
+    public static void loadOrderRatingDetail(Map<String, Object> params, IOListener.DataResult<OrderRatingDetail> callback) {
+        ProxyUser.getOrderRatingDetail(params).subscribe(dataObserver(callback));
     }
 
     /**
@@ -96,31 +102,7 @@
         // params must be non-null because toString is called on it before the request; the map is
         // logged at error level on every call.
         HLog.e(TAG, params.toString());
-        ProxyUser.getOrderRatingList(params).subscribe(new IOListener.HObserver<Response<PackageRatingListRes>>() {
-            @Override
-            public void onNext(Response<PackageRatingListRes> result) {
-                // Same three-way handling as the detail request: data gives onDone, a missing-data
-                // or failure status gives the alert message with true.
-                if (result != null && result.getStatus() != null) {
-                    if (result.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                        if (result.getData() != null) {
-                            callback.onDone(result.getData());
-                        } else {
-                            callback.onError(result.getStatus().getAlertMessage(), true);
-                        }
-                    } else {
-                        HLog.e(TAG, result.getStatus().getErrorMessage());
-                        callback.onError(result.getStatus().getAlertMessage(), true);
-                    }
-                } else callback.onError("server error", false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.getOrderRatingList(params).subscribe(dataObserver(callback));
     }
 
     /**
@@ -129,32 +111,6 @@
      */
     public static void userProductRatingList(Map<String, Object> params, IOListener.DataResult<ProductRatingListRes> callback) {
         HLog.e(TAG, params.toString());
-        ProxyUser.getProductRatingList(params).subscribe(new IOListener.HObserver<Response<ProductRatingListRes>>() {
-            @Override
-            public void onNext(Response<ProductRatingListRes> result) {
-                // Mirrors the order list checks, so a success response without data is still
-                // reported as an alert-worthy error.
-                if (result != null && result.getStatus() != null) {
-                    if (result.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                        if (result.getData() != null) {
-                            callback.onDone(result.getData());
-                        } else {
-                            callback.onError(result.getStatus().getAlertMessage(), true);
-                        }
-                    } else {
-                        HLog.e(TAG, result.getStatus().getErrorMessage());
-                        callback.onError(result.getStatus().getAlertMessage(), true);
-                    }
-                } else callback.onError("server error", false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The stack trace is printed and the callback gets the throwable's message with
-                // false, so the product tab shows no toast.
-                e.printStackTrace();
-                callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.getProductRatingList(params).subscribe(dataObserver(callback));
     }
 }
